Stats events can only ever be reported under one hard-wired code, "2500". Any screen or feature that needs its statistics filed under a different code has to bypass this helper and call the reporter directly, giving up the start/addParam/submit chain and its logging. The caller should be able to choose the stats code when starting a stats event. A missing or empty code should fall back to the current default. Existing startStats and startStatsWithParam calls must keep reporting "2500". The logged line for a stats event should also show which code it goes out under.

Today a stats event is begun through startStats or startStatsWithParam. Both put a PendingStatsEvent into the single pendingEvent slot. When submit runs, an instanceof check on that slot picks the stats branch, and it calls reportStats with the context, the params, the constant STATS_CODE and the event key. Nothing the caller passes reaches the third argument. The comment above the branch says it plainly: PendingStatsEvent adds no behaviour, and only its runtime type matters. So the code is fixed at "2500" for every stats event, whoever starts it.

The reporter's reportStats signature already takes the code as a separate argument from the event key. That suggests the code was meant to vary, and this helper is the only thing pinning it. A caller that needs another code cannot use the builder at all today. It has to call StatisticsReporter directly, and then it loses the empty-value filtering in PendingEvent.addParam and the Log.i line in submit.

The natural home for the chosen code is the pending event itself, because that is where everything else about the event already lives until submit. I give PendingStatsEvent a statsCode field with a getter. I set it in a three-argument constructor, and submit reads it from there instead of the constant. The existing two-argument constructor stays and delegates with STATS_CODE, so anything in the class built on the old shape still gets the old code.

I considered a chained setter on LeagueBiUtils that changes the code of the pending event after it starts. That splits one decision over two calls. It also raises the question of what the setter should do when the pending event is a plain one, since a plain event has no code. Choosing the code at start time fits how the class already works: the start method decides the event's kind, and the later calls only edit its params. So I add two entry points that mirror the existing pair. startStatsWithCode(context, eventKey, statsCode) takes only a code. startStatsWithCodeAndParam(context, eventKey, statsCode, key, value) also takes one param. These are names callers must use, so the task cannot avoid them entirely, but I keep them parallel to startStats and startStatsWithParam so they are easy to find.

startStatsWithParam then becomes a thin call to startStatsWithCodeAndParam with STATS_CODE. That keeps one place that creates a PendingStatsEvent and adds the first param. Its behaviour does not change. It still does no key check of its own and relies on PendingEvent.addParam to drop a null or empty key or value, so startStats still yields an empty map. The existing doc comment above it stays true.

For a null or empty code I fall back to STATS_CODE rather than passing it on. An empty code sent to the reporter would most likely file the event nowhere useful. The class already treats empty strings as "not given" for keys and values through TextUtils.isEmpty, so the same rule for the code is consistent. I put the fallback in the PendingStatsEvent constructor, not in the public methods. That way every path that builds a stats event gets the same rule, including the two-argument constructor, which passes the constant anyway.

In submit, the instanceof check stays as the branch selector. Inside the stats branch I cast pendingEvent to PendingStatsEvent and pass getStatsCode() where STATS_CODE used to be. The cast is safe because it sits directly under the instanceof test. The context, params and event key arguments are read the same way as before and in the same order. The reportEvent branch is untouched, so plain events behave exactly as they do now. The comment above the branch becomes false and has to be rewritten: PendingStatsEvent now carries the code, and the branch uses it.

The class header comment says stats events go to reportStats "with a fixed code". That is no longer true and needs rewording. The Javadoc on STATS_CODE says it is passed for every event begun through startStats or startStatsWithParam. That part remains accurate, but it should also say that the constant is the fallback when a code-taking start gets a null or empty code. The example in submit's Javadoc should gain a line showing a chosen code, so the two forms can be compared side by side.

Logging is the one observable change for existing stats callers. submit logs pendingEvent.toString() before reporting. With a per-event code, the log line should say which code is used, or it stops being useful for checking what was sent. I override toString in PendingStatsEvent to append "  mStatsCode = " and the code to the parent's text. I keep the same two-space separator and "m" prefix that PendingEvent.toString already uses. Plain events log exactly what they log now. Stats events, including those begun through the old startStats methods, log one extra field. I name this in the task because someone grepping logs would notice it.

Here are concrete values. With startStats(ctx, "k").addParam("a", "1").submit(), the current code logs "mEventKey = k  mEventParams = {a=1}" and calls reportStats(ctx, {a=1}, "2500", "k"). After the change it calls the same reportStats(ctx, {a=1}, "2500", "k"), and the log line becomes "mEventKey = k  mEventParams = {a=1}  mStatsCode = 2500". With startStatsWithCode(ctx, "k", "3100").addParam("a", "1").submit(), there is no equivalent today. After the change it calls reportStats(ctx, {a=1}, "3100", "k"). With startStatsWithCode(ctx, "k", "") it behaves exactly like startStats(ctx, "k") and reports under "2500".

The rest of the single-slot model is unaffected. A code-taking start still replaces any unsubmitted pending event, as every start does. addParam and setParams still edit whatever is pending, regardless of kind. submit still clears the slot, so a second submit does nothing. setParams still stores the caller's map itself, and the code is not part of that map, so replacing the params does not touch the chosen code. Non-stats callers such as LeagueBiUtils.getInstance().start(context, "dict_translate_more").submit() go through start and the reportEvent branch, so they compile and report exactly as before.

A test should check several things against a stub StatisticsReporter. startStats and startStatsWithParam still pass "2500". startStatsWithCode passes the given code unchanged. Null and empty codes both fall back to "2500". A param given to startStatsWithCodeAndParam with an empty value is dropped, just as with startStatsWithParam. Starting a plain event after a coded stats event sends it through reportEvent with no code. It would also be worth asserting that a second submit after a coded stats event makes no further reportStats call.

Nothing needs a new import: TextUtils is already imported and used for the same kind of emptiness check. PendingStatsEvent remains a package-private inner class, and its old constructor keeps its signature. No public method of LeagueBiUtils changes its parameters or return type, so existing call sites are unaffected.

@@ -2,7 +2,8 @@
  * Builds one pending report at a time and submits it to StatisticsReporter, and forwards activity
  * and fragment resume and pause calls there as well. A start method fills the single pendingEvent
  * slot, addParam and setParams edit it, and submit sends it and clears the slot, so a start must
- * come first. Stats events go to reportStats with a fixed code, others to reportEvent.
+ * come first. Stats events go to reportStats with the default code or one the caller chooses
+ * when starting them, others to reportEvent.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
     private static final String TAG = "LeagueBIUtils";
 
     /**
-     * Passed to reportStats for every event begun through startStats or startStatsWithParam.
+     * Passed to reportStats for every event begun through startStats or startStatsWithParam, and
+     * for an event begun through startStatsWithCode or startStatsWithCodeAndParam with a null or
+     * empty code.
      */
     private static final String STATS_CODE = "2500";
 
@@ -68,7 +71,24 @@
      * startStats still yields an empty map.
      */
     public LeagueBiUtils startStatsWithParam(Context context, String eventKey, String key, String value) {
-        pendingEvent = new PendingStatsEvent(context, eventKey);
+        return startStatsWithCodeAndParam(context, eventKey, STATS_CODE, key, value);
+    }
+
+    /**
+     * Like startStats, but submit passes statsCode to reportStats instead of STATS_CODE. A null or
+     * empty statsCode falls back to STATS_CODE.
+     */
+    public LeagueBiUtils startStatsWithCode(Context context, String eventKey, String statsCode) {
+        return startStatsWithCodeAndParam(context, eventKey, statsCode, null, null);
+    }
+
+    /**
+     * Like startStatsWithParam, but submit passes statsCode to reportStats instead of STATS_CODE.
+     * A null or empty statsCode falls back to STATS_CODE; a null or empty key or value is dropped
+     * by PendingEvent.addParam as usual.
+     */
+    public LeagueBiUtils startStatsWithCodeAndParam(Context context, String eventKey, String statsCode, String key, String value) {
+        pendingEvent = new PendingStatsEvent(context, eventKey, statsCode);
         pendingEvent.addParam(key, value);
         return this;
     }
@@ -97,17 +117,19 @@
 
     /**
      * Example: start(ctx, "k").addParam("a", "1").submit() calls reportEvent(ctx, "k", {a=1}); the
-     * same through startStats calls reportStats(ctx, {a=1}, "2500", "k"). Clearing the slot makes
-     * a second submit do nothing.
+     * same through startStats calls reportStats(ctx, {a=1}, "2500", "k"), and through
+     * startStatsWithCode(ctx, "k", "3100") calls reportStats(ctx, {a=1}, "3100", "k"). Clearing
+     * the slot makes a second submit do nothing.
      */
     public void submit() {
         if (pendingEvent == null) {
             return;
         }
         Log.i(TAG, pendingEvent.toString());
-        // PendingStatsEvent adds no behaviour; its runtime type alone chooses this branch.
+        // The runtime type chooses this branch; PendingStatsEvent also carries the code to report.
         if (pendingEvent instanceof PendingStatsEvent) {
-            StatisticsReporter.getInstance().reportStats(pendingEvent.getContext(), pendingEvent.getParams(), STATS_CODE, pendingEvent.getEventKey());
+            PendingStatsEvent statsEvent = (PendingStatsEvent) pendingEvent;
+            StatisticsReporter.getInstance().reportStats(statsEvent.getContext(), statsEvent.getParams(), statsEvent.getStatsCode(), statsEvent.getEventKey());
         } else {
             StatisticsReporter.getInstance().reportEvent(pendingEvent.getContext(), pendingEvent.getEventKey(), pendingEvent.getParams());
         }
@@ -226,9 +248,29 @@
     }
 
     class PendingStatsEvent extends PendingEvent {
+        protected String statsCode;
 
         PendingStatsEvent(Context context, String eventKey) {
+            this(context, eventKey, STATS_CODE);
+        }
+
+        /**
+         * A null or empty statsCode is replaced by STATS_CODE.
+         */
+        PendingStatsEvent(Context context, String eventKey, String statsCode) {
             super(context, eventKey);
+            this.statsCode = TextUtils.isEmpty(statsCode) ? STATS_CODE : statsCode;
+        }
+
+        public String getStatsCode() {
+            return statsCode;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(super.toString());
+            sb.append("  mStatsCode = ").append(statsCode);
+            return sb.toString();
         }
     }
 }
